Bound screens do not refresh when a user's current or next level changes. Replacing either level, or changing the level, orders or rate inside one, leaves the old figures on display because nothing announces the change, even though the user record is observable. Views bound to these levels should update when they change. Values returned to existing callers must stay as they are.

GetUserResponse extends BaseObservable, so a layout can bind to it and expect to be told about changes. setNextLevel and setCurrentLevel only assign their field, though, and never raise a notification. The gap goes one step deeper as well: Level is a plain class, so a view bound to the orders or rate of the current level has nothing to listen to at that depth. Both routes by which a displayed level can go stale need closing, because fixing only the outer setters still leaves setOrders on an existing Level silent.

I use notifyChange() rather than @Bindable with notifyPropertyChanged(). The second form needs field ids from the generated BR class, and I would have to check which package this module generates it in. notifyChange() comes with the base class already extended here and tells listeners that any property may have changed. That can re-evaluate a few more expressions than strictly needed, which is a small price for a handful of integers. I leave the notification unconditional, so setting an equal value also announces itself; that is harmless to a view that simply reads the getter again.

For the inner values, the tempting route is to have Level call notifyChange() on its enclosing GetUserResponse, since it is a non-static inner class. I avoid that. The record is returned by a web service call and is probably filled by a deserializer, and some of those create inner objects without a usable enclosing instance; a setter that reaches outward could then fail where today it just assigns. It would also announce changes for a Level that is not attached to the user at all. Making Level extend BaseObservable keeps each object responsible for its own listeners, and it stays an inner class, so code that constructs it still compiles.

Take a Level whose orders value is 3, with one property-changed callback registered on the user and, once Level allows it, another on the level. Today setOrders(4) makes getOrders() return 4 but no callback can hear of it. Afterwards getOrders() still returns 4 and the level's callback fires once. Likewise, setCurrentLevel with a new Level today stores it and fires nothing on the user; afterwards the user's callback fires once, after the assignment, so a listener reading getCurrentLevel() gets the new object. Passing null behaves the same way, and with no listeners registered the call does nothing.

A test should pin those two cases, the matching ones for setNextLevel, setLevel and setRate, and the fact that a change inside a Level is reported by that Level and not by the user. A hand-written listener therefore has to register on both, which the comments should say. The class comment also claims that no setter notifies, so it has to be corrected; the other setters of the user record stay silent, being outside this need. The code that copies name, email, affiliate and similar values into preferences only uses getters, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's account record: identity and contact strings, order and loyalty figures, an
  * affiliate string with three comparison constants, a points rate with its update date, and the
- * current and next Level. It extends BaseObservable, but no field is annotated @Bindable and every
- * setter only assigns, so none of them raises a change notification to bound views. Level is a
- * non-static inner class, so each Level instance belongs to an enclosing GetUserResponse. Numeric
+ * current and next Level. It extends BaseObservable, but no field is annotated @Bindable. Only
+ * setNextLevel and setCurrentLevel raise a change notification to bound views, and they do so for
+ * the whole object; every other setter of this class only assigns. Level is observable in its own
+ * right and announces changes to its own values. It is a non-static inner class, so each Level
+ * instance belongs to an enclosing GetUserResponse. Numeric
  * fields read 0, the boolean reads false and objects read null until their setters run.
  */
 package com.jaldeFen.android.renew.datastructure;
@@ -170,6 +172,7 @@
 
     public void setNextLevel(Level nextLevel) {
         this.nextLevel = nextLevel;
+        notifyChange();
     }
 
     public Level getCurrentLevel() {
@@ -178,13 +181,15 @@
 
     public void setCurrentLevel(Level currentLevel) {
         this.currentLevel = currentLevel;
+        notifyChange();
     }
 
     /**
      * Three int fields, level, orders and rate, all 0 when unset; nothing here relates one Level
-     * to the next or checks their order.
-     */
-    public class Level {
+     * to the next or checks their order. Each setter notifies the listeners of this Level, not those
+     * of the enclosing GetUserResponse, so a listener that needs both has to register on both.
+     */
+    public class Level extends BaseObservable {
 
         private int level;
         private int orders;
@@ -196,6 +201,7 @@
 
         public void setLevel(int level) {
             this.level = level;
+            notifyChange();
         }
 
         public int getOrders() {
@@ -204,6 +210,7 @@
 
         public void setOrders(int orders) {
             this.orders = orders;
+            notifyChange();
         }
 
         public int getRate() {
@@ -212,6 +219,7 @@
 
         public void setRate(int rate) {
             this.rate = rate;
+            notifyChange();
         }
 
     }
